When the end of the audio data is unknown, the seek map reports no duration and does not cap seek targets, so a seek past the end of the audio lands at a byte offset that may not exist. A caller may already know the playing time, for example from metadata, but cannot pass it in. Let callers optionally supply that duration when creating the map. It should be reported, should bound seek targets, and should allow a following seek point as a known end does. Ignore zero or negative values. A known data end takes precedence, and existing callers see no change.

The map has two modes, chosen in the constructor by whether dataEndPosition is -1. With a real end it derives dataSize by subtraction and durationUs from size and bitrate. With -1 it stores a size of -1 and the sentinel -9223372036854775807L as the duration. The bitrate is known in both modes, so a playing time and a byte count are interchangeable. What is missing is any way to supply the playing time when the byte count is absent.

The cost shows up in getSeekPoints. The clamp there is conditional on size != -1, so with an unknown size the aligned offset goes through with only the lower bound of 0 applied. The second seek point is under the same condition, so an unknown size also always yields a single point, even when the next frame clearly lies within the audio.

Take 128000 bits per second, 417-byte frames, data starting at 0, an unknown end on a seekable stream, and audio that lasts 10000000 us. A seek to 12000000 us asks for 192000 bytes, which rounds down to 460 frames, or 191820 bytes, at 11988750 us. The present lines return exactly that, although ten seconds at this rate is only 160000 bytes. Nothing in the map can object, because nobody could tell it about the ten seconds.

I want the duration to arrive through a second public constructor with one more argument, and the four-argument one to delegate to it with the sentinel. That keeps every existing construction compiling and behaving as it does. A setter would fit badly, since these fields are all final and are worked out together. Asking callers to convert the duration and pass a made-up dataEndPosition would also work numerically, but it would present an estimate as a real position in a public field, and the reported duration would then be recomputed from bytes and drift slightly from what the caller supplied.

For the same reason dataSize stays -1 when only a duration is known. It is public, and other code probably reads -1 as "not known", so filling it with an estimate would change its meaning. Instead I keep a separate private limit in bytes, measured from the data start: the real size when the end is known, the size implied by the duration when only that is known, and -1 when neither is. The clamp and the second-point check then both consult one number and do not need to know where it came from.

The implied size needs care with rounding. A duration rarely lands on a frame boundary, and a value cut down to milliseconds falls slightly short of the true end. If I rounded down to whole frames, the last frame could become unreachable. So I round up: 160000 bytes at 417 per frame becomes 384 frames, or 160128 bytes. The limit is then a multiple of the frame size, so subtracting one frame for the clamp gives an aligned offset. The price is that a duration rounded upwards at its source can admit one frame too many, which I accept as far milder than no bound at all.

With the ten-second duration supplied, the seek to 12000000 us now clamps to 160128 - 417 = 159711 bytes, at 9981937 us. The next frame would start at 160128, which is not below the limit, so only one point comes back. A seek to 1000000 us still aligns to 15846 bytes at 990375 us, but it is now paired with 16263 bytes at 1016437 us, where the present lines return the first point alone.

For a known end the results must not move. The clamp uses the same dataSize as before through the limit. The second-point check compares nextPosition with start plus the limit, and since the limit is dataEndPosition minus dataStartPosition, that sum is dataEndPosition again. A supplied duration is ignored in this mode, because real bytes are better evidence than metadata, and durationUs keeps its present formula.

Zero and negative durations are treated as absent. Metadata often uses zero for "not filled in", and honouring it would pin every seek to the start of the data. The sentinel is itself negative, so one check for a value above zero covers the delegating constructor too. I give the sentinel a private name because it now appears in two places. A supplied duration says how long the audio is, not that the source can be repositioned, so it must not make an unseekable stream seekable; leaving dataSize at -1 should ensure that, though a test ought to confirm it.

Very large durations multiply by the bitrate in a long. At 128000 bits per second that overflows only past roughly two years of audio, and the existing duration and seek arithmetic has the same sort of ceiling, so I add no special handling.

Tests should pin the two worked seeks above, with getDurationUs returning exactly 10000000. They should repeat one seek with a nonzero data start, to show that the limit is relative to it. They should also check that a zero duration behaves like the four-argument constructor, that a known end yields identical results whatever duration is passed, and that an unseekable stream with a duration still reports itself as unseekable.

@@ -1,11 +1,15 @@
 /*
  * Maps between playback time and byte offset for a stream read at a fixed bitrate, so both
  * directions scale linearly by bitrate / 8 bytes per second. When the data end is known, it bounds
- * seek targets and gives the duration.
+ * seek targets and gives the duration. When it is not, a duration that the caller already knows can
+ * stand in for it: it is reported as given, and the size it implies bounds seek targets.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap implements PositionMapper, SeekTable {
+    // Sentinel duration used when neither the data end nor the playing time is known.
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final long dataEndPosition;
     public final long dataSize;
     public final long dataStartPosition;
@@ -14,8 +18,25 @@
     public final int bytesPerFrame;
     public final boolean isSeekable;
     public final int sampleRate;
+    // Bytes from the data start that seek targets must stay within, or -1 when there is no bound.
+    private final long seekLimit;
 
     public ConstantBitrateSeekMap(long dataEndPosition, long dataStartPosition, AudioHeader format, boolean isSeekable) {
+        this(dataEndPosition, dataStartPosition, format, isSeekable, UNKNOWN_DURATION_US);
+    }
+
+    /**
+     * Creates a map for a stream whose playing time may be known even though its data end is not.
+     *
+     * @param dataEndPosition byte position of the data end, or -1 if unknown
+     * @param dataStartPosition byte position of the first frame
+     * @param format header that supplies the bitrate and frame size
+     * @param isSeekable whether seeking is allowed when the data end is unknown
+     * @param knownDurationUs playing time in microseconds, used only when the data end is unknown;
+     *     zero and negative values mean that it is not known either
+     */
+    public ConstantBitrateSeekMap(long dataEndPosition, long dataStartPosition, AudioHeader format, boolean isSeekable,
+            long knownDurationUs) {
         int headerBitrate = format.bitrate;
         int frameSize = format.frameSize;
         this.dataEndPosition = dataEndPosition;
@@ -25,11 +46,23 @@
         this.bitrate = headerBitrate;
         this.isSeekable = isSeekable;
         if (dataEndPosition == -1) {
+            // Stays -1 even with a known duration, since the size that implies is only an estimate.
             this.dataSize = -1L;
-            // Sentinel duration used when the data end is unknown.
-            this.durationUs = -9223372036854775807L;
+            if (knownDurationUs > 0) {
+                this.durationUs = knownDurationUs;
+                // Rounded up to whole frames so that a slightly short duration keeps the last frame
+                // reachable: 10000000 us at 128000 bps is 160000 bytes, and with 417-byte frames
+                // that becomes 384 * 417 = 160128.
+                long impliedSize = knownDurationUs * this.bitrate / 8000000L;
+                long frameCount = (impliedSize + this.bytesPerFrame - 1) / this.bytesPerFrame;
+                this.seekLimit = frameCount * this.bytesPerFrame;
+            } else {
+                this.durationUs = UNKNOWN_DURATION_US;
+                this.seekLimit = -1L;
+            }
         } else {
             this.dataSize = dataEndPosition - dataStartPosition;
+            this.seekLimit = this.dataSize;
             // Duration is bits divided by bitrate: 1000000 bytes at 128000 bits per second gives
             // 8e12 / 128000 = 62500000 us.
             this.durationUs = Math.max(0L, this.dataSize) * 8000000 / this.bitrate;
@@ -67,17 +100,18 @@
         // Rounds the byte offset down to a frame boundary: 128000 bps at 1000000 us gives 16000
         // bytes, and with 417-byte frames that becomes 38 * 417 = 15846.
         long aligned = bytes / frameSize * frameSize;
-        // Clamped to the last whole frame when the size is known and never below 0, then shifted
-        // by the data start.
-        long seekPosition = Math.max(size != -1 ? Math.min(aligned, size - frameSize) : aligned, 0L) + start;
+        // Clamped to one frame before the limit when the size or duration is known and never below
+        // 0, then shifted by the data start.
+        long limit = this.seekLimit;
+        long seekPosition = Math.max(limit != -1 ? Math.min(aligned, limit - frameSize) : aligned, 0L) + start;
         long seekTimeUs = Math.max(0L, seekPosition - start) * 8000000L / rate;
         SeekPosition first = new SeekPosition(seekTimeUs, seekPosition);
         // When the aligned point falls before the target, the next frame is offered as a second
         // point. With data starting at 0, 15846 bytes (990375 us) is paired with 16263 bytes
         // (1016437 us).
-        if (size != -1 && seekTimeUs < timeUs) {
+        if (limit != -1 && seekTimeUs < timeUs) {
             long nextPosition = seekPosition + frameSize;
-            if (nextPosition < this.dataEndPosition) {
+            if (nextPosition < start + limit) {
                 long nextTimeUs = Math.max(0L, nextPosition - start) * 8000000L / rate;
                 SeekPosition second = new SeekPosition(nextTimeUs, nextPosition);
                 return new SeekPositions(first, second);
